While campaigns load for the first time, the section shows a small centred spinner. When the data arrives, a much taller row replaces it and pushes everything below down the screen. The title moves as well, because the see-all link takes no space until there are campaigns.

The loading state should look like the row it stands for: pulsing card outlines, aligned and spaced like the real items, that cannot be scrolled. The header should always reserve the link's space, without showing, announcing or enabling the link when there are no campaigns. Screen readers must still learn that content is loading.

When `campaigns` is empty and `loading` is true, the content draws a `Box` with 20dp of padding around a `CircularProgressIndicator`. As soon as `campaigns` has entries, the other branch draws a `LazyRow` instead. These two layouts have nothing in common: one is a small centred circle, the other a strip of wide items that starts 20dp from the edge.

The cost of that mismatch is a jump. The spinner's box is as tall as the indicator plus 40dp of vertical padding, and a row of campaign cards is probably well over that. Whatever the hosting screen places below this section therefore moves down when loading ends. If several store types are shown on one screen, which is likely since the screen is built per store type, each section adds its own jump.

The header has a smaller version of the same problem. `SeeAllRow` draws the link only when `count > 0`, so with a count of 0 only the title and the 8dp spacer remain. The link brings 10dp of padding on every side, so it adds 20dp plus a line of text to what the header has to fit in height. It also takes width away from the title, which may use up to two lines. A long title can therefore fit on one line during loading and wrap to two once the link appears.

I want the loading state to reserve roughly the space that the result needs. For the row, that means placeholder blocks in a `LazyRow` with the same content padding and the same 16dp spacing as the real one. I move those two values into `CampaignsRowPadding` and `CampaignsRowSpacing` and use them in both rows, because literals repeated in two places would sooner or later drift apart.

Keeping the spinner inside a box with a larger minimum height would be the cheaper fix. It would reduce the vertical jump, but the user would still look at a large empty area with a circle in it, and nothing would hint at a horizontal list. Placeholders solve both with little more code, and they need nothing from the view model.

Each placeholder takes `maxItemWidth` as its width, which is the value the content already computes for its items. Its height follows from an aspect ratio of 1.6. I cannot derive the exact height here, because `CampaignRowContent` lays out the real card and probably varies with the campaign. The ratio is thus an approximation that still has to be checked against real cards, and a small correction in height can remain. That is why it is a named constant with a comment saying so.

Take a `maxItemWidth` of 240dp. Under the present lines the user sees one spinner in a box padded by 20dp. Under the new lines the first block starts 20dp from the edge, is 240dp wide and 150dp high, and the next one follows after 16dp. With 8dp of padding above and below, the row is 166dp tall. At 320dp the block becomes 200dp high and the row 216dp.

The number of placeholders should not depend on the screen. I use eight in a lazy row, which composes only those that fit the viewport, so a generous count costs nothing on a phone. At 240dp each, eight blocks and their gaps span more than 2000dp. Scrolling is switched off through `userScrollEnabled`, since dragging through fake cards would be pointless and the position would be lost anyway when the real row takes over with its own list state.

A static grey block can look like a card that failed to load, so the row pulses between full opacity and 0.4. I read the animated value only inside the `graphicsLayer` block. That way a frame of the animation updates the layer and does not recompose the row, which matters if several sections load at the same time. The block colour is `LocalContentColor` at 12 percent opacity, so it follows light and dark themes without a separate branch.

Accessibility needs care, because the Material indicator reports itself as indeterminate progress and plain boxes report nothing. Dropping the indicator without a replacement would make loading silent for screen reader users. The placeholder row therefore clears whatever semantics the lazy list would expose and sets a single `progressBarRangeInfo` of `Indeterminate`. A screen reader then meets one progress element and no list of empty items.

For the header, I lay out the link in every case and make it inert when `count` is 0. With a count of 0, the present lines produce no link at all. The new lines measure the same text with the same padding but colour it `Color.Transparent`, leave out `clickable` and clear its semantics, so it cannot be seen, tapped or announced. With a count of 3, the link has the same text, the same alpha rule and the same click handler as before.

I considered giving `SeeAllRow` an extra parameter that says whether to reserve the space. The function is public and `onClick` comes last, so a new parameter before it would break callers that pass all arguments by position, and one after it would break trailing lambdas. Tying the behaviour to `count` keeps the signature unchanged. The consequence is that any other caller passing 0 also gets the reserved space, which is probably harmless and in line with the purpose.

The conditions that choose between the branches stay as they are. A reload with campaigns already present still shows the real row and never the placeholders, and if loading ends without any campaigns, the placeholder branch no longer applies. In that last case the section still shrinks, and now from a greater height, which I accept because reserving space for a section with no content would be worse. The comment above the branch and the description at the top of the file both mention the spinner, so both have to change with it.

A Compose test should render the content with an empty list and `loading` set to true, and assert that exactly one node reports indeterminate progress and that no see-all text is found in the semantics tree. It should then supply a matching campaign, and assert that the progress node is gone and that tapping the link sends `ViewAllInType` with the store type. A separate test on `SeeAllRow` should compare its measured height for a count of 0 and a count of 1 with the same title, since equal height is what the header part promises.

@@ -2,23 +2,31 @@
  * Shows one store type's campaigns as a horizontal row under a title with a see-all link.
  * CampaignsScreen gets the activity-scoped view model, collects its state and builds the event
  * handler. CampaignsContent then filters the campaigns and chooses what to draw: the header, a
- * progress spinner, or the row of items. SeeAllRow draws the title and the clickable link.
+ * row of pulsing placeholders, or the row of items. CampaignsLoadingRow draws the placeholders
+ * with the spacing of the real row. SeeAllRow draws the title and the clickable link.
  */
 package app.campaign.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,15 +36,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.LocalAnalytics
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -109,20 +122,10 @@
         }
     }
 
-    // The spinner shows only when there is nothing to list yet. If campaigns are already there
-    // during a reload, the row is shown instead.
+    // The placeholders show only when there is nothing to list yet. If campaigns are already there
+    // during a reload, the real row is shown instead.
     if (campaigns.isEmpty() && loading) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(20.dp),
-        ) {
-            CircularProgressIndicator(
-                Modifier
-                    .align(Alignment.Center)
-                    .zIndex(999f)
-            )
-        }
+        CampaignsLoadingRow(itemWidth = maxItemWidth)
     } else if (campaigns.isNotEmpty()) {
         val analytics = LocalAnalytics.current
         val scope = rememberCoroutineScope()
@@ -132,8 +135,8 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = CampaignsRowPadding,
+            horizontalArrangement = Arrangement.spacedBy(CampaignsRowSpacing),
         ) {
             // No key is given, so row items are identified by their position in the filtered list.
             items(
@@ -157,6 +160,50 @@
     }
 }
 
+// Shared by the campaign row and its placeholders, so that both line up
+private val CampaignsRowPadding = PaddingValues(20.dp, 8.dp, 20.dp, 8.dp)
+private val CampaignsRowSpacing = 16.dp
+
+// More than a screen usually fits; the lazy row composes only the visible ones.
+private const val PLACEHOLDER_COUNT = 8
+
+// Width divided by height. This only approximates a campaign item, whose height depends on its
+// content.
+private const val PLACEHOLDER_ASPECT_RATIO = 1.6f
+
+@Composable
+private fun CampaignsLoadingRow(itemWidth: Dp) {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    val blockColor = LocalContentColor.current.copy(alpha = 0.12f)
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The pulse is read only here, so its frames do not recompose the row.
+            .graphicsLayer { alpha = pulse.value }
+            // Screen readers get one progress element instead of a list of empty items.
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        contentPadding = CampaignsRowPadding,
+        horizontalArrangement = Arrangement.spacedBy(CampaignsRowSpacing),
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_COUNT) {
+            Box(
+                Modifier
+                    .width(itemWidth)
+                    .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                    .background(blockColor, RoundedCornerShape(12.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun SeeAllRow(
     title: String,
@@ -176,27 +223,29 @@
             maxLines = 2,
         )
         Spacer(Modifier.width(8.dp))
-        // With no campaigns the link is hidden, leaving the title and spacer.
-        if (count > 0) {
-            val contentColor = LocalContentColor.current
-            val isDark = isSystemInDarkTheme()
-            // Medium-emphasis alpha, chosen by the content color's contrast with the theme
-            val alpha = if (!isDark) {
-                // Light theme: bright content such as white text gets 0.74, dark content gets 0.6.
-                if (contentColor.luminance() > 0.5f) 0.74f else 0.6f
-            } else {
-                // Dark theme reverses the test, so dark content gets 0.74.
-                if (contentColor.luminance() < 0.5f) 0.74f else 0.6f
-            }
-            Text(
-                stringResource(R.string.campaigns_see_all),
-                Modifier
-                    .clickable(onClick = onClick)
-                    .padding(10.dp),
-                color = LocalContentColor.current.copy(alpha = alpha),
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-        }
-    }
-}
+        // With no campaigns the link is invisible, not clickable and not announced. It still takes
+        // its space, so the title does not move or rewrap when the campaigns arrive.
+        val linkActive = count > 0
+        val contentColor = LocalContentColor.current
+        val isDark = isSystemInDarkTheme()
+        // Medium-emphasis alpha, chosen by the content color's contrast with the theme
+        val alpha = if (!isDark) {
+            // Light theme: bright content such as white text gets 0.74, dark content gets 0.6.
+            if (contentColor.luminance() > 0.5f) 0.74f else 0.6f
+        } else {
+            // Dark theme reverses the test, so dark content gets 0.74.
+            if (contentColor.luminance() < 0.5f) 0.74f else 0.6f
+        }
+        Text(
+            stringResource(R.string.campaigns_see_all),
+            Modifier
+                .then(
+                    if (linkActive) Modifier.clickable(onClick = onClick) else Modifier.clearAndSetSemantics {}
+                )
+                .padding(10.dp),
+            color = if (linkActive) contentColor.copy(alpha = alpha) else Color.Transparent,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
